When the player screen is destroyed and recreated by the system, the viewer can lose their place. If the player comes back without restoring itself, a single video plays again from the beginning even though a state and position were saved, and a video that was sitting still starts playing. A second recreation soon after the first can also forget the state. Please make a single video return to its saved place, playing or waiting as before, across repeated recreations. Recreated screens should also release a restored player when they close. Fresh launches stay as they are, and playlists still start over.

The activity already saves what it needs: the bundle carries playerstate and lastposition, and onCreate reads both back. The trouble is in who uses them. In onInitializationSuccess the saved state is looked at only in the branches behind wasRestored being true. When the library reports false, the code takes the same path as a fresh launch and calls loadVideo with only the video id, then play. The saved position sits in lastPosition and nothing on that path reads it.

The parameter wasRestored describes the player, not the activity. An activity can be recreated with a valid bundle while the player view has nothing of its own to restore, for instance if the screen goes away while the asynchronous initialization is still under way. So a false value does not mean that there is no saved place, and the non-restored path has to ask savedPlayerState as well.

Take a single video with a saved state of 1 and a position of 90000, and wasRestored false. Today the video loads from its start and plays, so ninety seconds are lost. With the new behaviour it loads at 90000 and plays. With state 2 and the same position, today it also loads from the start and plays, which is wrong twice over; afterwards it is cued at 90000 and waits. On a fresh launch savedPlayerState is 0, so the plain loadVideo followed by play still happens.

I take the meaning of the states from the restored branches rather than inventing one: 1 calls play, while 2 and 4 move to the position without calling play. Using the same grouping for both paths keeps them from drifting apart, so the test for 2 or 4 moves into a small shared check. For a player that did not restore itself, cueVideo with a time is the natural counterpart of a seek, because there is no loaded video to seek in. Calling loadVideo and then seekToMillis would be weaker, since loading is asynchronous and loading starts playback anyway.

There is a second gap in how the state travels. onCreate puts the bundle's value in savedPlayerState, but the value that gets saved next is playerState, which the constructor leaves at 0. If the screen is recreated again before anything updates playerState, a stored 2 becomes a stored 0, and the following instance does not seek, and plays from the beginning if its player did not restore itself. Copying the restored value into playerState in onCreate closes that, and a 2 stays a 2. The fields are package-private and both YoutubePlaybackStateListener and YoutubeStateListener hold this activity, so they probably write the newer values once playback moves; it is worth checking that neither relies on playerState being 0 at the start.

The position also needs to be recent to be worth returning to. This class only fills lastPosition from the bundle, so while a video simply plays on, the field is probably as old as the last playback event. Reading the player's current time in onPause solves that, and doing it before super.onPause means the library has not yet reacted to the pause. Reading it while saving the bundle is the other obvious place, but on newer Android versions that comes after onStop, when the player may no longer answer usefully. The restored seek for states 2 and 4 gets the fresher position too.

I only accept a current time above zero. A player that has just been cued or is still loading can report 0, and taking that at face value would wipe out the position we are trying to keep. The cost is that someone who rewinds to exactly the beginning and leaves at once may keep the older position, unless a listener has recorded the move. That is the better side to err on.

For any of this, the activity must hold on to the player in both cases. At present the player field is assigned only when wasRestored is false, so a restored player would be skipped in onPause, and it is already skipped by the release in onDestroy. Assigning the field before the branch fixes both. The fullscreen call stays on the non-restored path, so a restored player is not told anything new there.

Playlists need some care. Only a position is kept, not which entry it belongs to, so seeking inside a newly cued playlist could land in the wrong video. That path therefore still cues from the start. Since the restored state is now carried forward, I also reset playerState and lastPosition there; otherwise a later restore could seek the first entry to a time that came from another one.

Tests should drive onInitializationSuccess with a fake player. With wasRestored false they should pin down states 0, 1, 2 and 4 for a single video, and a playlist id with a saved position. Beyond that, I want a restored player to be released on destroy, a current time of 0 to leave lastPosition alone, and a saved state of 2 to survive a recreation in which initialization never finishes. The bundle keys keep their names and types, so state that is already saved still reads back.

@@ -3,8 +3,9 @@
  * reads the ids, starts asynchronous player initialization with this activity as listener,
  * restores the saved state and position, and may mark the window secure. On first initialization a
  * playlist is cued or a single video is loaded and played; after restoration the saved state
- * decides whether to resume or seek. playerState and lastPosition are written to the bundle on
- * saving and read back in onCreate.
+ * decides whether to resume or seek. A single video also returns to its saved place when the
+ * activity was recreated but the player did not restore itself. playerState and lastPosition are
+ * written to the bundle on saving and read back in onCreate.
  */
 package com.lanlatro.ufaconnect.activities;
 
@@ -27,12 +28,13 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
     /**
-     * Only the constructor sets this in this class; its current value is what onSaveInstanceState
-     * stores as playerstate.
+     * Starts at 0 and takes over the restored state in onCreate; its current value is what
+     * onSaveInstanceState stores as playerstate.
      */
     int playerState;
     /**
-     * State read back from the bundle, consulted only when the player reports wasRestored.
+     * State read back from the bundle, consulted once the player is initialized, whether or not
+     * the player reports wasRestored.
      */
     private int savedPlayerState;
     int lastPosition;
@@ -59,9 +61,11 @@
         }
         this.playerView = (YouTubePlayerView) this.findViewById(R.id.youtube_view);
         this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-        // Null on a fresh launch, so both values keep their defaults of 0.
+        // Null on a fresh launch, so all these values keep their defaults of 0.
         if (savedInstanceState != null) {
             this.savedPlayerState = savedInstanceState.getInt("playerstate", 0);
+            // Carried forward so that another recreation before any playback saves it again.
+            this.playerState = this.savedPlayerState;
             this.lastPosition = savedInstanceState.getInt("lastposition", 0);
         }
 
@@ -72,10 +76,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read before the library handles the pause. A time of 0 may only mean that nothing has
+        // been loaded yet, so it does not replace a known position.
+        if (this.player != null) {
+            int position = this.player.getCurrentTimeMillis();
+            if (position > 0) {
+                this.lastPosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The player field is assigned only on a non-restored initialization, so otherwise it
-        // stays null here and release is skipped.
+        // The player field stays null until initialization succeeds, and release is skipped then.
         if (this.player != null) {
             this.player.release();
         }
@@ -106,20 +122,22 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer yTPlayer, boolean wasRestored) {
         yTPlayer.setFullscreenControlFlags(8);
         yTPlayer.setShowFullscreenButton(false);
+        this.player = yTPlayer;
         if (!wasRestored) {
-            this.player = yTPlayer;
             this.player.setFullscreen(true);
             // A non-empty playlist id takes priority over the video id and is only cued, not
-            // played; a single video is loaded and then played.
+            // played. The saved position does not tell which entry it belongs to, so the playlist
+            // starts over and the old state is dropped.
             if (!this.playlistId.isEmpty()) {
+                this.playerState = 0;
+                this.lastPosition = 0;
                 yTPlayer.cuePlaylist(this.playlistId);
             } else {
-                yTPlayer.loadVideo(this.videoId);
-                yTPlayer.play();
+                this.startVideo();
             }
         } else if (this.savedPlayerState == 1) {
             yTPlayer.play();
-        } else if (this.savedPlayerState == 2 || this.savedPlayerState == 4) {
+        } else if (this.isSavedStateHeld()) {
             yTPlayer.seekToMillis(this.lastPosition);
         }
 
@@ -127,6 +145,31 @@
         // receive this activity.
         yTPlayer.setPlaybackEventListener(new YoutubePlaybackStateListener(this, yTPlayer));
         yTPlayer.setPlayerStateChangeListener(new YoutubeStateListener(this));
+    }
+
+    /**
+     * Starts the single video on a player that did not restore itself, at the saved position if
+     * the saved state calls for one.
+     */
+    private void startVideo() {
+        if (this.isSavedStateHeld()) {
+            this.player.cueVideo(this.videoId, this.lastPosition);
+            return;
+        }
+
+        if (this.savedPlayerState == 1) {
+            this.player.loadVideo(this.videoId, this.lastPosition);
+        } else {
+            this.player.loadVideo(this.videoId);
+        }
+        this.player.play();
+    }
+
+    /**
+     * True for the saved states that return to the saved position without playing.
+     */
+    private boolean isSavedStateHeld() {
+        return this.savedPlayerState == 2 || this.savedPlayerState == 4;
     }
 
     @Override
